The remove-ads button misbehaves when the intent behind it is outdated or cannot be opened. If a later ad load brings a different intent while the button is already showing, a tap still starts the old one. If no activity on the device can take the intent, the tap crashes the app. A tap should always use the intent from the latest load that shows the button. When that intent cannot be opened, the button should disappear, and later loads should not bring it back for the same destination. Impressions should still count only hidden-to-shown changes.

The block that runs when the button is wanted but not yet visible does two jobs: it sends the go_ad_free_button_impression event, and it installs the click listener. The visibility test is right for the first job, because an impression should be counted once per appearance. It is wrong for the second. The listener captures the intent of the load that installed it, so skipping the block on a later load leaves the earlier intent in place.

Take two loads in a row with the view enabled. The first brings an intent for screen A, the button is hidden, and the listener is set to start A. The second brings an intent for screen B, but the button is now View.VISIBLE, so the condition is false and nothing replaces the listener. A tap today opens A although the view's current intent is B. With the listener set on every load where showGoAdFree is true, the same tap opens B, and the second load still sends no second impression.

The same condition has a quieter variant. If the button is already visible before the first load, for whatever reason, the block never runs and this handler attaches no listener at all. Separating the listener from the visibility test covers that as well, without a special case for it.

The other half of the problem is the tap itself. The listener calls context.startActivity(intent) with nothing around it, and Android throws ActivityNotFoundException when no activity matches. Since this happens inside a click callback, the exception takes the app down. I catch exactly that exception and nothing broader, because it is the one outcome that means the intent has nowhere to go; any other failure should stay as loud as it is now.

Swallowing the exception and doing nothing more would leave a button that ignores taps, so I hide it. Hiding alone is not enough, though: the next load with the same intent would find the button not visible, show it again and send another impression for a control that is known to be dead. So the handler remembers the intent that failed and leaves the button hidden while the view keeps offering an equivalent one. The ad view assigns this handler as its adListener, so one instance probably serves repeated loads, and a field on it is the natural place for that memory.

For the comparison I use Intent.filterEquals instead of object identity. The view may well build a new Intent each time it is asked, and identity would then never match. filterEquals looks at action, data, type, package, component and categories, which are the parts that decide where an intent goes, and it ignores extras, which do not. It also returns false for a null argument, so before any failure the extra condition lets every intent through and the decision is what it is today.

I considered asking the package manager up front whether the intent resolves, and showing the button only if it does. That would put a lookup on every load, and on recent Android versions package visibility rules can make a perfectly launchable activity look absent, which would hide a working button. Reacting to the real failure avoids both. I also considered reading getAdIntent inside the listener at tap time, but the comment there already describes a listener that belongs to a particular load, and keeping that model means the intent that passed the show decision is the one that gets opened.

Only the most recent failure is remembered. If A fails, the button goes to View.GONE; a later load with A keeps it hidden, while a load with B shows it again, sends one impression and opens B on tap. Should B fail too, A is forgotten and could return once. I accept that, since one remembered intent covers the ordinary case of a view that keeps offering the same thing. The constructor needs no new argument, so the place that creates the handler is unaffected. The comments that tie the listener to the hidden-to-shown change have to be reworded, because they stop being true.

A test should pin down four things: two loads with different intents start the second one on tap and record one impression; a tap whose startActivity throws ActivityNotFoundException does not propagate and leaves the button GONE; a further load with an equal intent that differs only in extras keeps it GONE with no new impression; and a load with a different intent shows it again.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful ad load for one CytadexAdView. After the superclass hook runs, it records
  * that the ads section was shown and then decides whether the remove-ads button appears. The
- * button shows only when the view has an ad intent and is enabled. Its impression event and click
- * handler are set up only when the button changes from hidden to shown. Finally it pads the ad
+ * button shows only when the view has an ad intent, is enabled, and no earlier tap found that
+ * intent impossible to open. Its impression event is sent only when the button changes from hidden
+ * to shown, while its click handler is renewed on every load that shows it. Finally it pads the ad
  * container evenly and, for views that hide when empty, makes the view visible.
  */
 package app.ads4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,12 @@
 public final class AdLoadedHandler extends Endpoint {
     public final CytadexAdView adView;
     public final CytadexApplication application;
+
+    /**
+     * The last remove-ads intent that no activity could take, or null if no tap has failed. The
+     * button stays hidden while the view keeps offering an equivalent intent.
+     */
+    private Intent unopenableIntent;
 
     /**
      * Two application arguments are taken: the first goes to the superclass, and the last is kept
@@ -49,18 +57,23 @@
         // button impression below is attached to the view's context instead.
         AnalyticsRecorder.sendEvents(cytadexApplication, AnalyticsFlowKey.ADS, false, new AnalyticsEvent[]{sectionShownBuilder.build()});
         Intent intent = cytadexAdView.getAdIntent();
-        boolean showGoAdFree = intent != null && cytadexAdView.isEnabled();
-        // Checking the current visibility means the impression is logged and the listener set only
-        // when the button goes from not visible to visible, so a second load with the button
-        // already shown records nothing new.
+        // filterEquals compares the parts that decide where an intent goes and leaves extras out, so
+        // a fresh copy of an intent that could not be opened is still recognised. It is false for null.
+        boolean showGoAdFree = intent != null && cytadexAdView.isEnabled()
+                && !intent.filterEquals(this.unopenableIntent);
+        // Checking the current visibility means the impression is logged only when the button goes
+        // from not visible to visible, so a second load with the button already shown records no
+        // second impression.
         if (showGoAdFree && view.getVisibility() != View.VISIBLE) {
             final Context context = cytadexAdView.getContext();
             AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
             analyticsEventBuilder.setString(AnalyticsAttributeKey.TYPE, "go_ad_free_button_impression");
             AnalyticsBridgeKt.addEventToContext(context, analyticsEventBuilder.build());
-            // The lambda captures this load's intent and context, so a later load that shows the
-            // button again replaces the listener with fresh ones.
-            view.setOnClickListener(v -> context.startActivity(intent));
+        }
+        if (showGoAdFree) {
+            // The lambda captures this load's intent, so every load that shows the button replaces
+            // the listener, even when the button is still on screen from an earlier load.
+            view.setOnClickListener(v -> openRemoveAds(v, intent));
         }
         view.setVisibility(showGoAdFree ? View.VISIBLE : View.GONE);
         // All four sides, top and bottom included, use the horizontal margin.
@@ -71,4 +84,17 @@
             cytadexAdView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the intent behind the remove-ads button. If no activity can take it, the button is
+     * hidden and the intent remembered, so that later loads do not bring back a dead button.
+     */
+    private void openRemoveAds(View button, Intent intent) {
+        try {
+            this.adView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.unopenableIntent = intent;
+            button.setVisibility(View.GONE);
+        }
+    }
 }
